A reward video that is asked to show before it finishes caching can be shown twice if the platform reports "cached" more than once. The parked activity is also kept until the ad is destroyed or replaced, even after the show has run. And if that activity has finished by the time caching completes, the video is still launched on it. The parked show should run at most once and never on a finished activity. When it is dropped, the caller should be able to request the show again.

When showRewardAd is called before the video is cached, it parks the request in showActivity and isCallShowAd and sets hasShow. callVideoCached then replays it whenever isCallShowAd is true and showActivity is not null. Neither field is cleared after the replay, so each later cached event meets the same condition and calls showAd again. Some platforms may report caching more than once, for example after a retry inside their own SDK. The parked activity also stays referenced after the show, until destroy or a later parked showRewardAd replaces it, and loadAd today clears only the three flags.

Take an ad with isCallShowAd = true and showActivity = A. If cached fires twice, the present lines call showAd(A) twice, which is exactly what the "one show per load" rule in showRewardAd is meant to stop. With the new lines, the first event copies A into a local and clears both fields, then shows once. The second event finds isCallShowAd false and only reports onVideoCached. A second case: A is finishing when caching ends, say because the user left the screen. Today showAd(A) still runs against a dying activity. With the new lines the show is skipped and hasShow goes back to false. hasAdLoad is already true, so a later showRewardAd with a live activity shows at once.

I clear the parked state before calling showAd, not after. That way a subclass whose showAd triggers events synchronously cannot re-enter the replay. I considered resetting isCallShowAd inside each subclass's showAd, but the parking logic belongs to this base class and is the same for every platform. Putting the fix in callVideoCached covers all of them. Activity.isFinishing is plain platform API and needs no import beyond the Activity one already present. The log call matches the existing FFAdLogger.d usage and its language. If showActivity is null while isCallShowAd is true, for instance after a caller passed null or the listener destroyed the ad inside onVideoCached, the present code quietly skips the show. The new code also skips it and allows another show request, which is harmless, because a destroyed ad drops all later events.

loadAd should also drop showActivity along with the flags it already resets. Then a reload does not carry an old screen into a new load cycle. The existing comment there is widened to say so. The class header still holds: callVideoCached replays the parked request once caching finishes, and loadAd resets the show state.

A test should park a show and fire callVideoCached twice, then check that showAd ran exactly once and that showActivity is null afterwards. A second test should park a show on an activity whose isFinishing returns true, fire the cached event, and check that showAd did not run. It should then call showRewardAd again with a live activity and check that the ad shows immediately. A third test should check that loadAd leaves showActivity null.

@@ -89,9 +89,19 @@
             // request.
             hasAdLoad = true;
             rewardVideoListener.onVideoCached();
-            // show was requested before the video finished caching
-            if (isCallShowAd && showActivity != null) {
-                showAd(showActivity);
+            // show was requested before the video finished caching; the parked request is taken
+            // exactly once, so a repeated cached event cannot show the video a second time
+            if (isCallShowAd) {
+                Activity activity = showActivity;
+                isCallShowAd = false;
+                showActivity = null;
+                if (activity != null && !activity.isFinishing()) {
+                    showAd(activity);
+                } else {
+                    // the activity that asked for the show is gone, so let the caller show again
+                    hasShow = false;
+                    FFAdLogger.d("激励视频请求展示的Activity已结束，取消本次展示");
+                }
             }
         }
     }
@@ -111,10 +121,12 @@
 
     @Override
     public void loadAd() {
-        // Clearing the three flags before the base load lets a reloaded ad be shown again.
+        // Clearing the three flags and any parked activity before the base load lets a reloaded
+        // ad be shown again without carrying an old screen into the new load.
         hasShow = false;
         hasAdLoad = false;
         isCallShowAd = false;
+        showActivity = null;
         super.loadAd();
     }
 
